The emoticon panel's cells have no size of their own. Each emoticon cell is as tall as its bitmap. The delete cell is only as tall as one line of text. An emoticon whose bitmap cannot be loaded collapses to nothing. As a result the grid's rows come out uneven, the delete key is a thin, hard-to-hit strip, and a missing picture leaves a hole. Every cell in the panel, including the delete cell, should be the same square size, matched to the column width. Emoticons should sit centred in their cells and never be enlarged.

The grid is a GridView with seven columns, and its adapter builds a fresh view for every position. Emoticon positions get a plain ImageView holding whatever bitmap EmoticonUtil.getBitmapByFile returns. The last position gets a plain TextView showing the erase glyph, centred with Gravity.CENTER. Neither view is given a size, a layout parameter or a scale type, so everything about its dimensions is left to the defaults.

Those defaults are the problem. An AbsListView hands its children default layout parameters of match-parent width and wrap-content height. A GridView with a fixed column count measures each child with an exact width equal to the column width, and that part is fine. The height is open, though, so each child picks its own. An ImageView without adjustViewBounds reports the drawable's intrinsic height. A TextView reports the height of its single line. Nothing ties the height of one cell to another, or to the width.

Three visible faults follow from that. Rows with differently sized bitmaps have cells of different heights, so the grid looks ragged. The delete cell is a short strip one line of text tall, which is a poor touch target for the key a user presses most often while typing. When the bitmap lookup gives null, which the existing comment expressly allows, the ImageView has no intrinsic height at all. The cell collapses to zero height, yet it still sits in the adapter and still dispatches that emoticon when tapped.

The intended look of a keyboard-like panel is a square cell per emoticon, with the delete key the same size as its neighbours. The column width is already known exactly at measure time, so the cleanest rule is that each cell's height equals its measured width. That rule belongs to the cells, so I plan two small private static view classes inside the layout. One is an ImageView and one is a TextView, and each lets its superclass measure and then sets the measured dimension to its measured width on both axes. getView then creates those instead of the plain widgets. The rest of getView stays as it is: same text, same gravity, same bitmap call, same positions.

I consider two alternatives the code suggests and reject both. One is to hand each child explicit AbsListView.LayoutParams with a pixel height. That needs the column width at adapter time, which means reading it from the grid after layout and invalidating when the width changes. It is more moving parts for the same result. The other is to override the grid's own measuring, but the grid does not decide its children's heights, so that would not reach the cells. Measuring inside the cell uses exactly the width the grid already gave it, and it follows rotation or a resized panel without any extra bookkeeping.

I call super.onMeasure first rather than replacing it with a forced exact height spec, so the superclass still does its own bookkeeping. The TextView still lays out its text for the given width. The ImageView still resolves its drawable. Then the height is overridden. For the TextView, vertical centring is computed against the measured height, so Gravity.CENTER now centres the glyph in the whole square instead of in a one-line strip. If the width spec were ever unspecified, the measured width would be the content's own width and the cell would still come out square, just smaller. I see no need for a special case there.

Scaling needs a deliberate choice. An ImageView's default scale type is FIT_CENTER, and inside a square frame that would blow a small bitmap up to fill the cell. Today that does not happen, because the frame is exactly as tall as the bitmap, so the scale factor works out to one for any bitmap narrower than the column. To keep emoticons at their current drawn size, I set CENTER_INSIDE explicitly. It shrinks a bitmap that is larger than the square, keeps the aspect ratio, centres it, and never enlarges it.

Take a column width of 100 pixels as an example. A 64 by 64 bitmap currently gives a cell 100 wide and 64 tall with the picture drawn at 64 by 64. With the new cells it is 100 by 100, with the picture still 64 by 64 in the middle. A 160 by 120 bitmap currently gives a cell 100 wide and 120 tall with the picture fitted to 100 by 75 and empty space around it. It becomes a 100 by 100 cell with the same 100 by 75 picture centred. A null bitmap goes from a zero-height cell to an empty 100 by 100 square. The delete glyph moves from a one-line strip to the centre of a 100 by 100 square.

Nothing about positions, items or clicks changes. getCount is still the emoticon count plus one, and getItem and getItemId are untouched. The click listener still maps positions below emoticons.size() to callback.a and the last one to callback.b. Callers that pass an EmoticonLayout.a or an EmoticonLayoutCallback to setCallback, and those that call release, see exactly the same events. The view count and view types also stay as they were, because convertView is still ignored. Making the cells square is about size, not recycling, so I leave that comment true and extend it instead of reworking reuse.

The comments need to follow the behaviour. The file's opening description and the class javadoc should say that every cell, delete included, is a square as tall as its column is wide. The remark that a null bitmap "shows no picture" is still true, but it now has to say the cell keeps its full square size rather than implying nothing more. No new imports are needed: View.MeasureSpec is not used, ImageView and TextView are already imported, and Context is too.

The new classes are private and static. They hold no reference to the layout and need only the one-argument constructor, since getView is the only thing that creates them. They are not meant for XML inflation, so the attribute constructors would just be dead weight. Naming them by what they guarantee keeps getView readable.

A test should measure each cell type with an exact width spec of 100 and an unspecified height spec, as the grid does, and assert 100 by 100. It should cover the ImageView with a null bitmap, one with a bitmap smaller than the cell, and one with a larger bitmap. It should also check the delete TextView. A second check should inflate the panel at a fixed width and confirm that getChildAt for an emoticon position and for the last position report equal heights. It should also confirm that taps at those positions still reach a and b respectively.

@@ -3,7 +3,8 @@
  * tap goes to the callback: positions below the emoticon count call a with that emoticon, the last
  * cell calls b. EmoticonLayoutCallback lets a caller write onEmoticonSelected and onDelete
  * instead, bridged by default methods. The list is filled once at construction, and release drops
- * both the callback and the click listener.
+ * both the callback and the click listener. Every cell, emoticon or delete, is a square as tall as
+ * its column is wide, so all rows have the same height whatever size the bitmaps are.
  */
 package com.braletia.chatinput;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The emoticon panel: every emoticon (EmoticonUtil) in a grid and a delete cell; a tap tells
- * the callback.
+ * The emoticon panel: every emoticon (EmoticonUtil) in a grid of equal square cells and a delete
+ * cell of the same size; a tap tells the callback.
  */
 public class EmoticonLayout extends GridView {
 
@@ -103,6 +104,44 @@
         setOnItemClickListener(null);
     }
 
+    /**
+     * An emoticon cell. The grid gives it an exact width (the column width) but leaves the height
+     * open, so without this it would be as tall as its bitmap, or zero tall with no bitmap.
+     */
+    private static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The height follows the measured width, so the cell is always square.
+            int side = getMeasuredWidth();
+            setMeasuredDimension(side, side);
+        }
+    }
+
+    /**
+     * The delete cell. Without this it would be only one line of text tall, a thin strip next to
+     * the emoticons.
+     */
+    private static class SquareTextView extends TextView {
+
+        SquareTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Same rule as the emoticon cells, so the delete cell matches its neighbours.
+            int side = getMeasuredWidth();
+            setMeasuredDimension(side, side);
+        }
+    }
+
     private class EmoticonAdapter extends BaseAdapter {
 
         @Override
@@ -124,15 +163,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused; every call builds a new view.
+            // convertView is not reused; every call builds a new view. Both kinds of cell are
+            // square, as tall as the column is wide.
             if (position == emoticons.size()) {
-                TextView delete = new TextView(getContext());
+                // Gravity.CENTER now centres the glyph in the whole square.
+                TextView delete = new SquareTextView(getContext());
                 delete.setText("\u232B");
                 delete.setGravity(Gravity.CENTER);
                 return delete;
             }
-            ImageView image = new ImageView(getContext());
-            // If the bitmap lookup gives null, the cell shows no picture.
+            ImageView image = new SquareImageView(getContext());
+            // A bitmap larger than the square is shrunk to fit, keeping its proportions; a smaller
+            // one is drawn at its own size in the middle, never enlarged.
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // If the bitmap lookup gives null, the cell shows no picture but keeps its full square
+            // size.
             image.setImageBitmap(EmoticonUtil.getBitmapByFile(getContext(), emoticons.get(position).getFile()));
             return image;
         }
